Once MainActivity has been recreated, for example by a rotation, it stops reacting to new intents. A fresh start opens the requested screen correctly. After a recreation, an intent delivered to onNewIntent still reaches the view model, but the screen it asks for never opens and the user stays where they were. New intents should open their screen whether or not the activity has been recreated. A recreation on its own must still leave the restored fragments alone, and must not reopen the screen that was chosen last. Launch routing on a fresh start stays the same.

The fault is in how onCreate connects the view model to the router. The observer on viewModel.screenState is the thing that calls router.replaceScreen, and it is registered inside the savedInstanceState == null branch. When the activity is recreated, savedInstanceState is a non-null Bundle, so that branch is skipped and the new instance has no observer on screenState at all. onNewIntent has no such condition: it always resolves a route and calls viewModel.updateScreen.

So after a recreation the two halves no longer meet. The view model is asked for a screen, it probably publishes one through screenState, and nobody in this activity is listening. Nothing fails loudly, because a LiveData without an observer simply keeps its value. The user follows an intent that should open a particular screen and sees the old one.

Take a concrete sequence. The activity starts with savedInstanceState equal to null, the observer is registered, and the launch route opens. The device is rotated, so onCreate runs in a new instance with a non-null Bundle. Then an intent arrives whose "screen" extra is some route name and which has no "app_navigation_data". Under the present lines onNewIntent passes the result of AppUtils.routeFor to updateScreen, and router.replaceScreen is never called. Under the new lines the same intent goes through requestRoute, the observer is already in place, and the published screen is handed to router.replaceScreen.

The obvious repair is to move the observe call out of the branch and change nothing else, but that would introduce a different bug. LiveData delivers its current value to every new observer once the owner is started. The view model comes from ViewModelProviders.of(this), so it survives a configuration change together with the value in screenState. After each rotation the new observer would receive the last chosen screen, and replaceScreen would swap it in over whatever the user had navigated to since. The existing comment says restored fragments stay as they are, and that promise is worth keeping.

I therefore need to tell a kept value from a requested one. I add a boolean, routeRequested, which starts as false in every activity instance and becomes true when that instance asks the view model for a route. The observer is registered unconditionally, but it only calls router.replaceScreen when the flag is true. In the rotation case the kept value arrives while the flag is false, and it is ignored. LiveData then treats that value as delivered to this observer, so setting the flag later does not bring it back.

I considered comparing each state with the value that screenState holds at registration and skipping it when they are equal. That breaks when the new intent asks for the same screen as the kept one: the request is genuine, but it looks like the leftover. The flag does not depend on the value, so a repeated request for the same screen is still passed on, provided the view model publishes it again.

I also considered registering the observer lazily from onNewIntent, after updateScreen. That works if updateScreen sets the value synchronously. If it publishes later, the fresh observer would first receive the old value and open it, and the right screen would follow. Registering in onCreate lets the leftover be delivered and dropped before the new request is made, so I do not have to know how MainViewModel does its work.

The order inside requestRoute matters. The flag has to be set before viewModel.updateScreen is called, because a synchronous setValue on a started activity runs the observer immediately, and the observer must already see true. On a fresh start the observer is registered first and requestRoute runs after it, which is the order the present code has as well. The flag stays true afterwards, so if the view model publishes several screens for one request, they all pass, just as they do today.

Both onCreate and onNewIntent contain the same resolution steps: read "app_navigation_data", fall back to AppUtils.routeFor on the "screen" string, and cast to AppNavigationData?. Now that each must also set the flag, keeping two copies invites one of them to forget it. I put the steps in requestRoute, which takes the intent as a parameter. The precedence of the explicit extra, the fallback and the nullable argument to updateScreen are the same as before.

There are some edge cases to think through. After process death the Bundle is non-null but the view model is new, so screenState probably has no value, and a later intent is routed like any other. If a recreated instance gets no new intent, the flag stays false and nothing is opened, which matches today's result. One remaining assumption is that the kept value is delivered before onNewIntent runs. That should hold because a recreated activity is started before it receives a pending intent, but it is worth confirming on the oldest supported Android version.

The injection side needs no change. The component still injects MainActivity through inject, and setRouter still assigns the same router property, which keeps its name and type. The comments do need attention: the one on createIntent says that onCreate and onNewIntent read the key back, and the one in onCreate says the observer exists only on a fresh start. Both become false, so I correct them, and the header gains a short statement of the behaviour after a recreation.

A test should pin down three things, with a recording Router in place of the real one. A fresh start calls replaceScreen for the launch route. A recreation with no new intent makes no further replaceScreen call, even though the view model still holds a screen. A recreation followed by a new intent produces exactly one further call with the requested screen, and it is worth running that case with the same screen as before too, since a comparison by value would fail there. The single-call expectation assumes that updateScreen publishes one screen per request, which has to be checked against MainViewModel.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single fragment container and moves between screens through a Cicerone router,
- * with MainViewModel choosing the screen from launch or new intents. DroidNet connectivity changes
+ * with MainViewModel choosing the screen from launch or new intents. After a recreation the
+ * restored fragments stay, and later new intents are still routed. DroidNet connectivity changes
  * flow into the view model's loading state, which either retries a no-connection fragment or
  * routes to the menu flow. Sound requests from the playback callback play through an AudioPlayer
  * only while the view model reports sounds enabled. The navigator is attached only between
@@ -50,7 +51,7 @@
     companion object Launcher {
         /**
          * Builds an explicit intent for this activity; navigation data, when given, rides under
-         * the "app_navigation_data" key that onCreate and onNewIntent read back.
+         * the "app_navigation_data" key that requestRoute reads back.
          */
         fun createIntent(context: Context, data:AppNavigationData?):Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -77,6 +78,12 @@
     override lateinit var router: Router
     lateinit var navigatorHolder: NavigatorHolder
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * True once this activity instance has asked the view model for a screen. Until then a value
+     * in screenState is left over from the previous instance, whose fragments are restored.
+     */
+    private var routeRequested = false
 
 
     private lateinit var droidNet: DroidNet
@@ -137,6 +144,34 @@
     }
 
     /**
+     * Opens the screens chosen by the view model. LiveData hands its current value to every new
+     * observer, and after a recreation that value is a screen the previous instance was given,
+     * so nothing is opened until requestRoute has run in this instance.
+     */
+    private fun observeScreenState() {
+        viewModel.screenState.observe(this, Observer { state ->
+            if (routeRequested) {
+                state?.let { router.replaceScreen(it) }
+            }
+        })
+    }
+
+    /**
+     * Resolves the route of a launch or new intent and hands it to the view model. The explicit
+     * extra wins; without it the route comes from the "screen" string through AppUtils.routeFor.
+     */
+    private fun requestRoute(source: Intent?) {
+        var data = source?.getSerializableExtra("app_navigation_data")
+        if (data == null) {
+            data = AppUtils.routeFor(source?.extras?.getString("screen"))
+        }
+
+        // Set before the call, since the view model may publish the screen right away.
+        routeRequested = true
+        viewModel.updateScreen(data as AppNavigationData?)
+    }
+
+    /**
      * Asks Play for update info and, only when an update is available and the immediate type is
      * allowed, starts the immediate update flow with request code 1242.
      */
@@ -218,20 +253,12 @@
 
             enabled?.let { soundEnabled = enabled }
         })
-        // On a fresh start only, the screenState observer is registered and the initial route
-        // resolved; after recreation the restored fragments stay as they are.
+        // Every instance observes screenState, so new intents are routed after a recreation too.
+        // Only a fresh start resolves the initial route; after recreation the restored fragments
+        // stay as they are.
+        observeScreenState()
         if (savedInstanceState == null) {
-            viewModel.screenState.observe(this, Observer { state ->
-                state?.let { router.replaceScreen(it) }
-            })
-            // The explicit extra wins; without it the route comes from the "screen" string through
-            // AppUtils.routeFor.
-            var data =intent?.getSerializableExtra("app_navigation_data")
-            if (data == null) {
-                data = AppUtils.routeFor(intent?.extras?.getString("screen"))
-            }
-
-            viewModel.updateScreen(data as AppNavigationData?)
+            requestRoute(intent)
         }
 
         droidNet = DroidNet.getInstance()
@@ -248,13 +275,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-            // Resolves the route the same way as onCreate and hands it to the view model.
-            var data =intent?.getSerializableExtra("app_navigation_data")
-            if (data == null) {
-                data = AppUtils.routeFor(intent?.extras?.getString("screen"))
-            }
-
-        viewModel.updateScreen(data as AppNavigationData?)
+        // Resolves the route the same way as onCreate; in a recreated instance this is the first
+        // request, and from here on the observer opens what the view model publishes.
+        requestRoute(intent)
 
 
     }
